The station chooser works, but its code is harder to follow than it needs to be. `onCreate` is one long block that sets the title, wires the menu drawer, fills the station list and sends the screen tag. The drawer's edge is spelled out separately in three places. The two-per-row station list is built by first copying the stations into a second list and then pairing them with index arithmetic.

The activity should read as clear, separate steps, with the drawer handled in one place and the rows built in a single pass. Everything users, callers and tagging see must stay exactly the same.

Today `onCreate` does everything inline once the content view is set, the session is started and `locationRowHeight` is taken from half the display width. It sets the title label from the `CHOOSESTATION.TITLE` string. It looks up the `DrawerLayout` and gives the menu button a listener that opens the drawer. It runs a `DrawerController`, attaches a `TableAdapter` over `createCurrentItems()` to the list, and then builds and sends the "Hauptmenü" screen tag. Each of these is a separate concern, but nothing in the method marks where one ends and the next begins. Anyone changing one step has to read past the others.

The drawer side has a small duplication of its own. `GravityCompat.START` appears in the button listener, in the `isDrawerOpen` check and in the `closeDrawer` call in `onBackPressed`. These three uses must always agree. If the menu ever moves to the other edge, the back button would quietly stop closing it unless all three are found. Naming the edge once as a private constant makes that agreement explicit.

`onBackPressed` also mixes two ideas: "close the drawer if it is open" and "otherwise fall back to the default". I want the first part as a small private method that reports whether it closed anything. `onBackPressed` then reduces to calling `super.onBackPressed()` only when the helper returns false. The behaviour is identical. With the drawer open, back closes it and stays on the chooser. With it closed, back does what the base activity does.

`createCurrentItems` builds a temporary `ArrayList<AppLocation>` of every location whose `info` is not null. It then walks that list in steps of two, taking `stations.get(i)` as the left cell and `stations.get(i + 1)` as the right cell, or null when `i + 1` reaches the size. The filtered copy exists only so the index arithmetic has something to index into. A single pass that remembers a pending left station does the same job without the second list and without the bounds expression.

In the single pass, locations with a null `info` are skipped with `continue`. A station arriving while no left station is pending becomes the pending one. A station arriving while one is pending completes a row with it, and the pending slot is cleared. After the loop, a station still pending gets a row with a null right cell, exactly as the odd-count case does now.

Take AppData locations A, B, C, D, E where only B has no `info`. The present code filters to [A, C, D, E] and produces rows (A, C) and (D, E). The new loop makes A pending, skips B, emits (A, C) at C, makes D pending, and emits (D, E) at E. With nothing left pending, it adds no trailing row, giving the same two rows. For A, C, D alone, the present code gives (A, C) and then (D, null) because index 3 is not below size 3. The new loop gives (A, C), leaves D pending, and emits (D, null) after the loop. An empty locations list yields an empty items list either way.

The order of `TableItemCreator.createLocationRow` calls, and therefore the order of rows in the adapter, follows AppData's order in both versions. The javadoc on `createCurrentItems` ("the stations in AppData's order, two per row; a location without a station item is left out") stays true word for word, so it needs no change. `ArrayList` is still used for the items, so the import remains.

For `onCreate`, I am splitting the inline body into four private methods, called in the same order as today: title, drawer, location list, screen tag. `drawerLayout` is still assigned before the button listener is created, so the listener still reads a set field. The listener opens the drawer at the named edge. The `DrawerController` is still created and initialised right after the listener. `super.onCreate`, `setContentView`, the session start and the `locationRowHeight` assignment remain at the head of `onCreate` and run before any of the new steps. The height is therefore set before the list is built, as it is now.

I considered going further and moving the static `locationRowHeight` out, since its comment admits it only exists because rows create the activity with `new`. But `LocationRow` does exactly that, and a test asserts that `new ChooseLocationActivity().getLocationRowHeight()` equals half the display width. That static field and its getter are an outside contract, so they stay as they are. Likewise, the tagging step keeps the "Hauptmenü" title and the same three tracker calls in the same order. `taggingTitle` and `screen` are probably inherited from `ATITrackerActivity`, so the new method assigns them just as the inline code did.

No public name changes. `getLocationRowHeight` and `onBackPressed` keep their signatures, and the intents that start this activity are unaffected. The new members are all private: the edge constant, the four setup steps and the close-if-open helper. The class comment still describes the activity correctly: stations two per row plus the drawer.

A test should pin the pairing behaviour, since that is the one place where logic is rewritten rather than moved. With an even number of stations, every row has two cells. With an odd number, the last row has a null right cell. Locations without `info` never appear, even when they sit between two stations that end up in the same row. The existing row-height test should keep passing unchanged. A test of back handling, if one is written, should check that back closes an open drawer without finishing the activity.

@@ -37,6 +37,11 @@
      */
     private static int locationRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * The edge the drawer (main menu) opens from.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
     private DrawerLayout drawerLayout;
 
     @Override
@@ -48,20 +53,36 @@
 
         locationRowHeight = getResources().getDisplayMetrics().widthPixels / 2;
 
+        initTitle();
+        initDrawer();
+        initLocationList();
+        sendScreenTag();
+    }
+
+    private void initTitle() {
         ((TextView) findViewById(R.id.labelChooseLocationTitle)).setText(AppStrings.getLCIDString(this, "CHOOSESTATION.TITLE"));
+    }
 
+    /**
+     * The drawer (main menu), opened by the menu button.
+     */
+    private void initDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         findViewById(R.id.buttonMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                drawerLayout.openDrawer(DRAWER_GRAVITY);
             }
         });
         new DrawerController(this).init();
+    }
 
+    private void initLocationList() {
         ListView listLocations = (ListView) findViewById(R.id.listLocations);
         listLocations.setAdapter(new TableAdapter(this, createCurrentItems()));
+    }
 
+    private void sendScreenTag() {
         taggingTitle = "Hauptmenü";
         screen = ATITracker.addScreenWithName(taggingTitle);
         ATITracker.addCustomVariableToScreen(screen, ATITracker.TaggingTypes.CurrentScreen, taggingTitle);
@@ -73,16 +94,21 @@
      * out.
      */
     private ArrayList<TableItem> createCurrentItems() {
-        ArrayList<AppLocation> stations = new ArrayList<>();
+        ArrayList<TableItem> items = new ArrayList<>();
+        AppLocation left = null;
         for (AppLocation location : AppData.getInstance(this).locations) {
-            if (location.info != null) {
-                stations.add(location);
+            if (location.info == null) {
+                continue;
+            }
+            if (left == null) {
+                left = location;
+            } else {
+                items.add(TableItemCreator.createLocationRow(left, location));
+                left = null;
             }
         }
-        ArrayList<TableItem> items = new ArrayList<>();
-        for (int i = 0; i < stations.size(); i += 2) {
-            AppLocation right = i + 1 < stations.size() ? stations.get(i + 1) : null;
-            items.add(TableItemCreator.createLocationRow(stations.get(i), right));
+        if (left != null) {
+            items.add(TableItemCreator.createLocationRow(left, null));
         }
         return items;
     }
@@ -93,10 +119,19 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the drawer if it is open; returns whether it was.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return true;
+    }
 }
